A promotion banner can be attached to a list, but never let go of it. A screen that switches between lists ends up with every earlier list still collapsing and expanding the banner, and still carrying the top padding the banner gave it. Let a screen release the attached list. The list should get back the top padding it had before, stop driving the banner, and receive no late padding or scroll-to-top. A banner left collapsed should open again if it has price content. Attaching a list should release the previous one first.

The banner is built around one list. There is a single recyclerView field, and attachRecyclerView assigns it and then registers a scroll listener on the list it is given. The listener is an anonymous object passed straight to addOnScrollListener, so the banner holds no reference to it afterwards. Once registered it cannot be taken off again on its own, neither by the banner nor by the screen that owns it, only by clearing all of the list's scroll listeners.

That is harmless for a screen with one list that lives as long as the banner. It goes wrong as soon as a second list is attached. The field moves on to the new list, but the old one keeps its listener, and that listener works on the banner's own state, for instance by calling collapseBanner. Two lists then steer one banner, and the one the user has left can still move it.

The second leftover is the padding. The class comment says the banner keeps the list's top padding equal to the banner height plus the time bar height. The value the list had before is not recorded at attach time. A screen that wants its list back therefore has to remember that number itself, before it attaches.

Take list A with a top padding of 16 px, a banner 120 px high and a time bar of 50 px. After attaching, A has 170 px. With the present lines, attaching list B only reassigns the field: A stays at 170 px and its listener stays live. With the new lines, attaching B first releases A, which goes back to 16 px and loses its listener, and only then is B's own padding recorded and B given a listener.

The release needs two things that attachRecyclerView has to remember: the listener object and the original top padding. I keep both in fields beside recyclerView. Only the top value needs storing, because the release can read left, right and bottom from the list at that moment, so any change the screen has made to those sides in the meantime survives.

An alternative is to leave the listener registered and have it return early when its list is no longer the attached one. That would silence the old list, but the listener would still tie the banner to a list it has finished with, and attaching the same list twice would still stack two listeners. Removing it is cleaner, and RecyclerView offers removeOnScrollListener for exactly this. Another option is to only add the release and leave attachRecyclerView alone, but then every screen that switches lists must remember an extra call, and forgetting it gives today's muddle. With one field for one list, releasing the previous list on attach matches what the class can actually track.

This does change something for a caller that attaches several lists and expects all of them to drive the banner: only the latest does so now, and the earlier ones get their old padding back. I accept that because the task asks for it. Whether any screen attaches several lists on purpose still has to be checked. A first attach behaves as before, since the release returns at once when no list is held.

Timing is the subtle part. The padding is set inside a runnable that runs later, and the scroll to position 0 sits in a further runnable delayed by 100 ms. Both work on the list captured when they were queued, and the present check only asks whether it is non-null. If the list is released in between, the first would put the banner's padding straight back on it, and the second would throw it to the top. So both now ask whether the captured list is still the attached one at the moment they run. The comparison must reject null explicitly, because after a release the field is null too, and a plain equality check would accept a null list.

The banner's own state needs care as well. Suppose the user has scrolled A down and the banner is collapsed when A is released. Nothing is left that could scroll back up and open it. If B is then attached, it is sent to position 0, so the banner would sit collapsed above a list already at its top. The release therefore clears collapsed and calls animateExpand. It does this only when contentPending is false, because a banner without a price is meant to stay collapsed. With collapsed true and contentPending false it opens; with both true it stays as it is.

Order matters inside attachRecyclerView. The release has to come before the padding is read. If the same list is attached twice and its padding were read first, the recorded original would be 170 px rather than 16 px, and a later release would restore the banner's own spacing. Releasing first brings the list back to 16 px, so the number recorded the second time is right. The same order also leaves exactly one listener on the list, where the present code would leave two.

The rest of the contract holds. The list still needs a LinearLayoutManager, and the listener body does not change; it is merely held in a field before being registered. FreemiumReaderTimeBar extends this class and hides the buy button, so it inherits the release too. It probably has little use for it, and nothing it calls today is touched. The class comment describes the padding as holding once a list is attached, so it should now say that this ends on release.

A test should pin down the hand-over. Attach A with 16 px of top padding, let the queued work run, attach B, and check that A is back at 16 px and that scrolling A no longer changes isCollapsed. A second case should release A straight after attaching it, run the queued work, and check that its padding and scroll position are untouched. A third should attach one list twice, release it, and expect 16 px again. Finally, releasing from the collapsed state should give isCollapsed false with price content set and true while content is pending, and releasing with no list attached should do nothing.

@@ -4,7 +4,8 @@
  * its state: collapsed, contentPending and timeBarHidden. Collapse and expand animations resize
  * the buy button, fade the icon and badge, and re-centre the promotion text. Once a RecyclerView
  * is attached, scrolling drives collapse and expand, and updateRecyclerPadding keeps the list's
- * top padding equal to the banner height plus the time bar height. Heights are captured with
+ * top padding equal to the banner height plus the time bar height, until detachRecyclerView
+ * releases the list. Heights are captured with
  * post() after the first layout, so animations and padding depend on layout having run first.
  */
 package melnevex.libv3.buffet.custom;
@@ -61,7 +62,18 @@
 	private LinearLayout badgeLayout;
 	private RelativeLayout buyPackageButton;
 	private TextView promotionText, priceText, timeLeftText;
+	/**
+	 * The list that currently drives the banner, or null while none is attached.
+	 */
 	private RecyclerView recyclerView;
+	/**
+	 * Listener registered on recyclerView, kept so that detachRecyclerView can remove it.
+	 */
+	private RecyclerView.OnScrollListener scrollListener;
+	/**
+	 * Top padding the list had before it was attached; detachRecyclerView puts it back.
+	 */
+	private int originalTopPadding;
 
 	/**
 	 * Expanded height of the buy button, read after the first layout. It is the target of
@@ -554,7 +566,8 @@
 			@Override
 			public void run()
 			{
-				if (recyclerView != null)
+				// The list may have been detached or replaced since this was queued.
+				if (isAttachedList(recyclerView))
 				{
 					int padding;
 
@@ -594,7 +607,10 @@
 							@Override
 							public void run()
 							{
-								recyclerView.scrollToPosition(0);
+								if (isAttachedList(recyclerView))
+								{
+									recyclerView.scrollToPosition(0);
+								}
 							}
 						}, 100);
 					}
@@ -642,11 +658,17 @@
 
 	/**
 	 * The layout manager must be a LinearLayoutManager, because the scroll listener casts to it.
+	 * The banner follows one list at a time, so a previously attached list is detached first.
 	 */
 	public void attachRecyclerView(final RecyclerView recyclerView)
 	{
+		// Detaching comes before the padding is read, so attaching the same list twice still
+		// records its own padding and not the banner's.
+		detachRecyclerView();
+
+		originalTopPadding = recyclerView.getPaddingTop();
 		this.recyclerView = recyclerView;
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		scrollListener = new RecyclerView.OnScrollListener()
 		{
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -675,7 +697,8 @@
 					collapseBanner();
 				}
 			}
-		});
+		};
+		recyclerView.addOnScrollListener(scrollListener);
 
 		// Posted so the padding is computed after the banner has been laid out.
 		post(new Runnable()
@@ -689,6 +712,44 @@
 	}
 
 
+	/**
+	 * Releases the attached list: it stops driving the banner and gets its original top padding
+	 * back. Does nothing when no list is attached.
+	 */
+	public void detachRecyclerView()
+	{
+		if (recyclerView == null)
+		{
+			return;
+		}
+
+		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.setPadding(recyclerView.getPaddingLeft(),
+								originalTopPadding,
+								recyclerView.getPaddingRight(),
+								recyclerView.getPaddingBottom());
+		scrollListener = null;
+		recyclerView = null;
+
+		// No list is left to scroll back to the top, so a collapsed banner is expanded here. While
+		// content is pending it stays collapsed.
+		if (collapsed && !contentPending)
+		{
+			collapsed = false;
+			animateExpand();
+		}
+	}
+
+
+	/**
+	 * False for null, also while no list is attached.
+	 */
+	private boolean isAttachedList(RecyclerView list)
+	{
+		return list != null && list == recyclerView;
+	}
+
+
 	public void showTimeBar()
 	{
 		expandTimeBar();
